The fatler's glowing layer is drawn at one fixed brightness, so the eyes look flat and static next to the animated body. The glow should slowly pulse, dimming and brightening over a couple of seconds, and stay smooth between ticks. It should never go fully dark.

The layer renders the model a second time with the layer texture through RenderType.m_110488_ and always passes 1.0F for all four colour values to m_7695_. The layer's brightness is therefore the same on every frame. The render method already receives ageInTicks, and nothing in the layer uses it. That value is the natural clock for an effect tied to the entity's lifetime.

I want to drive the red, green and blue values from a sine of ageInTicks and leave alpha at 1.0F. Scaling the three colour channels dims the glow evenly, and the layer keeps its texture and render type. Alpha is a poor choice for the dimming. The glow goes through its own render type, which probably ignores or blends alpha differently, while the colour multipliers act on what is drawn. Animating the texture itself would mean new assets, and this file only picks which texture to use. I keep the lowest brightness and the cycle length as two named fields beside LAYER_TEXTURE, so they can be tuned in one spot. The floor stops the eyes from vanishing at the bottom of the wave.

The wave is mapped from [-1, 1] to [GLOW_MIN, 1.0F], so the multiplier never goes above the current full brightness. ageInTicks probably already includes the partial tick, which keeps the pulse smooth between ticks. Different fatlers have different ages, so they pulse out of step, and I consider that desirable. The comment in the render method describes the four constant 1.0F values, so I will rewrite it. The renderer's constructor signature stays the same, so the existing registration through FatlerRenderer::new is unaffected. A test can check the brightness at a few ages and confirm it stays within [0.6, 1.0].

With GLOW_MIN at 0.6F and GLOW_PERIOD at 40.0F, here is the brightness at some sample ages. At ageInTicks 0 the sine is 0, so the brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the sine is 1 and the brightness is 1.0. At ageInTicks 30 the sine is -1 and the brightness is 0.6. With the current code all three ages give 1.0.

@@ -32,14 +32,20 @@
 		this.m_115326_(new RenderLayer<FatlerEntity, Modelfatler<FatlerEntity>>(this) {
 			// Texture used only by this layer, separate from entityTexture.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/fatler_layer.png");
+			// The glow brightness swings between GLOW_MIN and 1.0F, one full cycle every GLOW_PERIOD ticks.
+			final float GLOW_MIN = 0.6F;
+			final float GLOW_PERIOD = 40.0F;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FatlerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Builds a consumer for RenderType.m_110488_ of the layer texture and renders the
 				// m_117386_ model into it. It passes packedLight through, a value from
-				// LivingEntityRenderer.m_115338_(entity, 0.0F), and four constant 1.0F values.
+				// LivingEntityRenderer.m_115338_(entity, 0.0F), the same pulsing brightness for red,
+				// green and blue, and 1.0F alpha. The pulse follows ageInTicks so it stays smooth.
+				float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / this.GLOW_PERIOD);
+				float glow = this.GLOW_MIN + (1.0F - this.GLOW_MIN) * (0.5F + 0.5F * wave);
 				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
